The action that marks the caption input as focused accepts a state holder of any type. If it is wired to a holder with something other than a Boolean, it overwrites the held value with true and still sends the focus event, although the holder is documented to cause a ClassCastException on invoke. The damage then surfaces later, somewhere else. A mismatched holder should be rejected for every kind, before its value changes or an event goes out, and the exception should say which kind was wired wrongly and which types are involved. Correctly wired actions must behave as they do now.

The comment on `stateHolder` makes a plain promise: a state holding the wrong type for the chosen kind throws ClassCastException on invoke. Kinds 1 and 2 keep it because they cast the held value to `SongDetailsUiState`, and the default branch keeps it because it casts to `String`. Kind 0 does not. It never reads the holder. It calls `setValue(Boolean.TRUE)` and then dispatches `EditSongCaptionInputFocused`, so there is no cast that could fail.

The compiler does not help either, because `stateHolder` is declared as a raw `MutableState`. Writing a Boolean into a holder that was created for a UI state or a string is therefore accepted in silence. The missing exception is the smaller half of the problem. The larger half is that a value somebody else owns is gone, and whichever code reads that holder next probably fails on its own cast, far from the wiring mistake that caused it.

Take kind 0 with a holder containing the string "sunset". Under the present lines the holder ends up containing true, the focus event is dispatched, and nothing signals a fault. With the check in place, invoke throws ClassCastException with the text "Kind 0 needs a state holding java.lang.Boolean but it holds java.lang.String", the holder still contains "sunset", and no event is sent. With a holder containing false, both versions set it to true and dispatch the focus event, in that order.

The smallest remedy is a bare cast to Boolean in the kind 0 branch. That would restore the promise, but an ordinary cast failure only knows the two types. One class serves several unrelated actions chosen by an int, so the piece of information I want most when a wiring is wrong is the kind. I prefer one private method, `heldValueAs`, that reads the holder, compares the value with the expected class and names the kind in the message. Having every branch go through it means the rule is stated once, and the next kind somebody writes has an obvious way to follow it.

Checking in the constructor looks attractive because it would fail closer to the mistake, but I decide against it. The held value can change between construction and invoke, so an early check proves little about the later moment. Reading a Compose state while a composable is running also subscribes that composition to it, so building the object could cause extra recompositions. Kinds 1 and 2 and the default branch already read at invoke time, and kind 0 now does the same. I put this reason into the field comment so that nobody moves the check later with good intentions.

Null needs a decision. A Java cast lets null through, so today a null string reaches `EditSongArtPrompt` as null, and a null UI state fails with a NullPointerException when `getAllowComments()` or `getScreen()` is called on it. A null in a kind 0 holder is simply replaced by true. This work is about wrong types, so `heldValueAs` passes null through and all of those outcomes remain. The exception class stays ClassCastException as well, which matters to any code that might catch it, and only its message differs for the kinds that already threw.

For properly wired holders the results are the same. Kind 1 with `allowComments` equal to true still sends false, since the value is read through the check and then negated as before. Kind 2 still takes the ordinal of the current screen, and the code that acts on that ordinal is left alone. I know that `SongDetailsPageContent.kt` builds a kind 2 action around `mutableStateOf(state.value)` and invokes it at once. Assuming `state.value` is the `SongDetailsUiState` that kind 2 already casts to, that call passes the check and gets what it gets today.

I also consider whether kind 0 should stay quiet when the Boolean is already true, now that the value is being read. I leave that out. Whether a repeated focus event is unwanted depends on who resets the holder when focus is lost, and that still has to be checked elsewhere. Suppressing it here could swallow a legitimate second focus, so the read serves only as a type check and its result is ignored.

Tests should pin the kind 0 mismatch first: invoke throws ClassCastException, the holder keeps its old value, and the view model receives nothing. Checking the holder matters most, because a check placed after `setValue` would still throw and yet lose the value. One mismatch each for kinds 1 and 2 and the default branch should confirm that the message carries the kind and both type names. A kind 0 case starting from false, and a default case holding a null string, then guard the behaviour that must not move.

@@ -21,7 +21,10 @@
     public final boolean enabled;
     /**
      * Read or written as a different type per kind. A state holding the wrong type for the chosen
-     * kind throws ClassCastException on invoke.
+     * kind throws ClassCastException on invoke, before the state is changed or any event is
+     * dispatched. The check waits for invoke because the held value can change after
+     * construction, and because reading it in the constructor would subscribe the composition
+     * that creates this action.
      */
     public final MutableState stateHolder;
 
@@ -32,6 +35,21 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Returns the value that stateHolder holds right now, after checking it against the type the
+     * current kind works with. The message names the kind, because a wrong pairing of kind and
+     * state is the usual cause. A null value is passed through, as a plain cast would do.
+     */
+    private <T> T heldValueAs(Class<T> expectedType) {
+        Object value = this.stateHolder.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " needs a state holding " + expectedType.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         MutableState mutableState = this.stateHolder;
@@ -39,6 +57,9 @@
         SongDetailsViewModel songDetailsViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
+                // Only the type matters here, not the value. Without this check a state of
+                // another type would be silently overwritten with a Boolean.
+                heldValueAs(Boolean.class);
                 // Sets the held Boolean to true before the focus event is dispatched.
                 mutableState.setValue(Boolean.TRUE);
                 songDetailsViewModel.dispatch(new SongDetailsMviEvent.EditSongCaptionInputFocused(enabled));
@@ -47,12 +68,13 @@
                 // Sends the inverse of the current allowComments value. For example, it sends
                 // false when comments are currently allowed. The state itself is left untouched
                 // here.
-                songDetailsViewModel.dispatch(new SongDetailsMviEvent.SongAllowCommentsToggled(enabled, !((SongDetailsUiState) mutableState.getValue()).getAllowComments()));
+                SongDetailsUiState uiState = heldValueAs(SongDetailsUiState.class);
+                songDetailsViewModel.dispatch(new SongDetailsMviEvent.SongAllowCommentsToggled(enabled, !uiState.getAllowComments()));
                 break;
             case 2:
                 // Ordinal 0 dispatches the title/caption save, 1 the lyrics submit and 2 the art
                 // submit. An ordinal above 3 throws NoWhenBranchMatchedException.
-                int ordinal = ((SongDetailsUiState) mutableState.getValue()).getScreen().ordinal();
+                int ordinal = heldValueAs(SongDetailsUiState.class).getScreen().ordinal();
                 BaseViewModel baseViewModel = songDetailsViewModel;
                 // The fourth screen has no submit action
                 if (ordinal != 0) {
@@ -74,7 +96,8 @@
             default:
                 // Reached for every kind other than 0, 1 and 2. It sends the state's current
                 // String as the art prompt.
-                songDetailsViewModel.dispatch(new SongDetailsMviEvent.EditSongArtPrompt(enabled, (String) mutableState.getValue()));
+                String artPrompt = heldValueAs(String.class);
+                songDetailsViewModel.dispatch(new SongDetailsMviEvent.EditSongArtPrompt(enabled, artPrompt));
                 break;
         }
         return Unit.INSTANCE;
